Banner rows report the wrong position after the list changes. When an entry is inserted or removed above a row that stays on screen, a click or focus event on that row still carries the position the row had when it was last filled, so the listener acts on a neighbouring entry. Both events should carry the row's position at the time they fire. A row that no longer has a place in the list should send neither a click nor a focus gain. A row that loses focus because it goes away must still report that loss, with the position its focus gain carried.

The click and focus handlers are created during binding, and both pass `position`, the parameter of the bind call, to their listener. That value is frozen when the handler object is created. The comment above them says as much: a recycled row reports the position it was last bound to. That holds only as long as every move of a row is followed by a new bind, and RecyclerView does not promise that.

When an adapter is told that one entry was inserted or removed, RecyclerView shifts the positions held by the view holders already on screen and binds only the rows it needs to fill. A row that merely slides down keeps its texts, which are still right, and its handlers, which are now wrong. The number they send is stale even though the row looks perfectly healthy.

Take three rows bound at 0, 1 and 2, and insert one entry at the top with the matching insert notification. The row bound at 1 now sits at 2. Clicking it today calls `OnClick` with 1, which is the entry above it. If the handler asks the holder instead, `getAdapterPosition()` gives 2 and the listener gets the entry the user actually clicked. Focus behaves the same way: today it sends 1, and it should send 2.

This matters to the receiving side. `BannerTile` builds the adapter straight from its media list, and its focus lambda takes the position as `mediaIndex`, so it probably uses the number to look up an entry. After an insertion, an index that is off by one would not fail there; it would quietly pick the wrong item. I leave the listener signatures, the constant 0 offset and `mIndex` alone, so that code keeps compiling and gets the same values whenever the list has not changed since the bind.

One alternative is to have callers refresh everything after each change so that every row is bound again. That puts the burden on each caller, throws away the row animations, and disturbs focus, which is costly in a list that reacts to focus. Asking the holder at event time fixes the cause in the one place that has it. Once the handlers no longer depend on a bind, there is no reason to recreate them for each one, so I install them once when the holder is created, in a small method of their own. Binding then only fills in the texts.

`getAdapterPosition()` has a case the frozen value never had: it returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data change is waiting for its layout pass. Passing -1 on would be worse than the present behaviour, since a listener that indexes a list with it would crash. For a click the answer is simple. There is no entry the click can honestly refer to, so it is dropped. Today such a click reports the old position, which may already belong to another entry.

Focus needs more care, because gain and loss come in pairs. A gain without a position can be skipped for the same reason as a click; when the pending layout runs, the row that ends up focused should send its own gain with a valid number. A loss cannot be skipped so lightly. If the focused row is the one being removed, the receiver has already been told that it gained focus, and it may keep a highlight or some other state until it hears otherwise.

So the focus handler remembers the position it had at the last gain and falls back to it when a loss arrives with no current position. Suppose the row at 0 gains focus and is then removed. The loss reports 0 today, and it reports 0 afterwards as well, this time because that is what the gain sent. If the gain itself had no position, the remembered value is also `NO_POSITION` and the loss is left out, so the receiver never hears about a loss with -1. One handler per holder means this value lives as long as the holder does, which is safe because each gain overwrites it.

The enabled and selected states of the texts and the visibility of the line have to follow the view's real focus in every case, including the ones where no event is sent. The position check therefore guards only the listener call and sits after those updates. I use `getAdapterPosition()` rather than the newer binding variant because the latter exists only from a later RecyclerView release, and which version the project builds against would have to be checked first.

Tests should bind a few rows, insert at the top without rebinding, and check that click, focus gain and focus loss on a moved row carry its new position. A second case should remove the focused row and expect exactly one loss with the position of the gain. A third should click a row between a full data change and the next layout and expect no call. The comments that describe the position as fixed at bind time need to change too.

@@ -3,7 +3,9 @@
  * row's focus and click to optional listeners along with the row position and the list index given
  * at construction. When a row gains focus, both texts are enabled and selected and a line view
  * appears; when it loses focus, this is reversed and the line is hidden. Listeners can be set at
- * any time, because the handlers read the fields only when an event fires.
+ * any time, because the handlers read the fields only when an event fires. The row position is
+ * looked up at that moment too, so it stays right when a list change moves a row without binding
+ * it again.
  */
 package com.tortatec.multiitemlibrary.adapter;
 
@@ -52,6 +54,7 @@
     public FinalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_list, viewGroup, false);
         FinalViewHolder holder = new FinalViewHolder(view);
+        setRowListeners(holder);
         return holder;
     }
 
@@ -64,9 +67,20 @@
         }
         holder.getTextView(R.id.item_banner_title).setText(mData.get(position).getMedia_name());
         holder.getTextView(R.id.item_banner_des).setText(mData.get(position).getMedia_title());
-        // Each bind replaces the previous handlers, so a recycled row reports the position it was
-        // last bound to.
+    }
+
+    /**
+     * Installs the focus and click handlers, once per holder. Neither handler keeps the position
+     * of a bind: both ask the holder where its row is when the event fires, because inserting or
+     * removing an entry shifts the rows below it without binding them again.
+     */
+    private void setRowListeners(FinalViewHolder holder) {
         holder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            /**
+             * Position of the row at its last focus gain, or NO_POSITION if it had none then.
+             */
+            private int focusedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 holder.getTextView(R.id.item_banner_title).setEnabled(hasFocus);
@@ -75,16 +89,27 @@
                 holder.getTextView(R.id.item_banner_des).setSelected(hasFocus);
                 // GONE takes the line out of layout while unfocused instead of only hiding it.
                 holder.getView(R.id.item_banner_line).setVisibility((hasFocus)?View.VISIBLE:View.GONE);
-                if (null != onItemFocusChangeListener) {
-                    onItemFocusChangeListener.OnItemFocusChanged(view, hasFocus, position, 0, mIndex);
+                int currentPosition = holder.getAdapterPosition();
+                if (hasFocus) {
+                    focusedPosition = currentPosition;
+                } else if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row loses focus because it is going away. The receiver was told about
+                    // the gain, so it gets the loss with the same position.
+                    currentPosition = focusedPosition;
+                }
+                if (null != onItemFocusChangeListener && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemFocusChangeListener.OnItemFocusChanged(view, hasFocus, currentPosition, 0, mIndex);
                 }
             }
         });
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.OnClick(view, position, 0, mIndex, null);
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, stands for no entry, so its
+                // click is dropped.
+                if (null != onItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnClick(view, currentPosition, 0, mIndex, null);
                 }
             }
         });
